Simplify the chooser tab's base fragment without changing its behaviour. Today `render` mixes list updates, the tapped item and the whole contact permission request in one run of flag checks, and its reload fallback hides in an elvis expression after a `let`. `mapViewEventsToObservables` buries its list of event sources under a text watcher, and the view lookup is written out twice. Each concern should be readable on its own, so that a new state flag or event source has an obvious place. Order of effects, events fired and what subclasses override must stay the same.

`render` currently checks eight flags one after another. Five of them concern the adapter: `setAdapter`, `searchApp`, `setEmptyadapter`, `resultChange` and `currentItemChange`. One, `clickItem`, hands an item to `setItemSubject`. The last two, `needPermission` and `permissionGranted`, concern contact access. Nothing in the method marks where one concern ends and the next begins, and the permission branch also builds a `PermissionHelperImpl`, subscribes to it and registers the disposal in the middle of the checks.

The line for `setAdapter` is the hardest to read. It says `state.realmResultItem?.let { adapter.updateData(it) } ?: fireEvent(ViewCreate)`, so the fallback formally depends on the value of the `let` block and not only on whether `realmResultItem` is null. It works as long as `updateData` yields `Unit`, which is probably the case, but a reader has to reason about that return value to be sure that `ViewCreate` is not fired after a successful update. A plain null check states the intention directly.

`mapViewEventsToObservables` has a similar problem of proportion. Its real content is the list of five event sources, yet it opens with an `Observable.create` block that holds a whole `TextWatcher`, two of whose methods are empty. The reader meets the watcher before the list. Moving that block into `searchEvents` leaves the method as just the list, with search as one entry among the others.

For `render` I group the flags by what they act on. `renderList` takes the five adapter flags, `render` keeps the single `clickItem` line, and `renderContactAccess` takes the two permission flags. The request itself goes into `requestContactAccess`, and the null check into `showLoadedItems`. I leave `clickItem` inline because one line with its comment gains nothing from a function of its own.

I considered turning the flag checks into a `when`, which would look tidier. That would be wrong, because the checks are independent: one state may set both `searchApp` and `currentItemChange`, and the present code then does both. A `when` would run only the first matching branch. Separate `if` statements have to stay, and grouping them is the simplification that does not alter the result.

The order of effects matters as well. The present code runs the adapter flags first, then the tapped item, then the permission request, then the reload. The flags already sit next to each other by concern, so the three groups can be called in that same sequence and every check keeps its position relative to the others. For instance, a state with `setAdapter` and `setEmptyadapter` both true still fills the adapter before emptying it.

Take a state where `setAdapter` is true, `realmResultItem` is null and every other flag is false. Under the present lines the safe call gives null, the elvis operator takes its right side and `fireEvent(ViewCreate)` runs. Under the new lines `showLoadedItems` reads null into `results`, takes the `else` branch and fires the same `ViewCreate`. If `realmResultItem` holds a result with three items, both versions call `adapter.updateData` with that result and fire nothing. An empty but non-null result also goes to the adapter in both versions, since only null triggers the fallback.

The search box is the other example. When its text becomes "cal", the present watcher emits `SearchApp("cal")` through the emitter, and the watcher inside `searchEvents` emits the same value. Timing is the point to watch here: the box must be looked up when somebody subscribes, not when the list of observables is built. I therefore keep the lookup inside the `Observable.create` lambda, so each subscription still adds its own watcher to the box found at that moment.

Both `setupViews` and the search observable spell out `view!!.findViewById` with a type argument. I put that in one small private generic function, `viewById`, bounded by `View`, which needs an import of `android.view.View`. It still dereferences `view!!`, so calling it without a view throws just as the two present lookups do. I do not cache the found views, because a fragment's view can be destroyed and created again, and a stored reference could then point to the old one.

Subclasses limit what I can touch. `ChooseShortcutFragmentViewControll` overrides both `setupViews` and `render` and calls the super versions, so those two keep their names, signatures and openness. All the new functions are private, which means the four chooser tabs gain no extra members to override or depend on. The abstract `loadItems` stays the hook that runs when `permissionGranted` is set.

Comments need care, because several of them describe lines that move. The explanation of the `ViewCreate` fallback belongs with `showLoadedItems`, the remark on disposal and refusal with `requestContactAccess`, and the note about one watcher per subscription with `searchEvents`. The comments on the null list and on `itemClick` stay beside the checks they explain. The header comment at the top describes `render` as one sweep over the flags, so I reword it to name the three steps.

A test of this class should pin behaviour rather than the new private functions. The most useful case sets several flags in one state, for example `searchApp`, `currentItemChange` and `clickItem`, and checks that the adapter gets its list, then its current item, and that the subject then receives the tapped item. A second case covers `setAdapter` with a null and a non-null `realmResultItem`, expecting `ViewCreate` only for null. A third checks that `ContactPermissionGranted` follows a successful permission result and that a refused one fires nothing. All of these should hold equally before and after the change.

@@ -2,14 +2,15 @@
  * Base fragment for a chooser tab that shows Items in a searchable list and turns view actions
  * into BaseChooseItemEvent values for the coordinator. mapViewEventsToObservables merges the first
  * ViewCreate, search text, taps, current-item changes and permission requests. render checks the
- * flags of each state to fill the adapter, mark the current item, pass a tapped item to
- * setItemSubject, or ask for contact access and reload once it is granted. Subclasses supply
- * loadItems.
+ * flags of each state in three steps: the list with its current item, the tapped item passed to
+ * setItemSubject, and contact access, where the items reload once it is granted. Subclasses
+ * supply loadItems.
  */
 package org.obverix.edgescreenapps.base.baseChooseItem
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,7 +67,7 @@
     abstract fun loadItems()
 
     override fun setupViews() {
-        view!!.findViewById<RecyclerView>(R.id.list_view).apply {
+        viewById<RecyclerView>(R.id.list_view).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@BaseChooseItemFragmentViewControll.adapter
         }
@@ -79,41 +80,61 @@
     }
 
     override fun mapViewEventsToObservables(): ArrayList<Observable<out BaseChooseItemEvent>> {
-        // Observable.create adds a watcher to the search box on each subscription. Every edit then
-        // emits SearchApp with the box's full text.
-        val search = Observable.create<BaseChooseItemEvent> { emitter ->
-            view!!.findViewById<EditText>(R.id.search_box).addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable) = emitter.onNext(SearchApp(s.toString()))
-            })
-        }
         return arrayListOf(
                 Observable.just(ViewCreate),
-                search,
+                searchEvents(),
                 adapter.onItemClicked().toObservable().map { ItemClick(it) },
                 (currentItemChangeSubject?.toObservable() ?: Observable.empty()).map { CurrentItemChange(it) },
                 needContactPermissionSJ.toObservable().map { NeedPermission }
         )
     }
 
+    // Observable.create adds a watcher to the search box on each subscription. Every edit then
+    // emits SearchApp with the box's full text.
+    private fun searchEvents(): Observable<BaseChooseItemEvent> =
+            Observable.create<BaseChooseItemEvent> { emitter ->
+                viewById<EditText>(R.id.search_box).addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                    override fun afterTextChanged(s: Editable) = emitter.onNext(SearchApp(s.toString()))
+                })
+            }
+
     override fun render(state: BaseChooseItemViewState) {
-        // When setAdapter comes with no results, ViewCreate is fired again to ask for them.
-        if (state.setAdapter) state.realmResultItem?.let { adapter.updateData(it) } ?: fireEvent(ViewCreate)
+        renderList(state)
+        // A state with clickItem set must also carry itemClick, or the !! throws.
+        if (state.clickItem) setItemSubject?.onNext(state.itemClick!!)
+        renderContactAccess(state)
+    }
+
+    // The flags are independent, so one state may ask for several of these.
+    private fun renderList(state: BaseChooseItemViewState) {
+        if (state.setAdapter) showLoadedItems(state)
         if (state.searchApp) adapter.updateData(state.appList)
         // Null empties the list, since ItemsListAdapter counts a null list as zero rows.
         if (state.setEmptyadapter) adapter.updateData(null)
         if (state.resultChange) adapter.notifyDataSetChanged()
         if (state.currentItemChange) adapter.setCurrentItem(state.currentItem)
-        // A state with clickItem set must also carry itemClick, or the !! throws.
-        if (state.clickItem) setItemSubject?.onNext(state.itemClick!!)
-        // The request is tied to this fragment's disposal. Only a successful result fires
-        // ContactPermissionGranted; a refusal leads to nothing more.
-        if (state.needPermission) addToAutoDispose(
+    }
+
+    // When setAdapter comes with no results, ViewCreate is fired again to ask for them.
+    private fun showLoadedItems(state: BaseChooseItemViewState) {
+        val results = state.realmResultItem
+        if (results != null) adapter.updateData(results) else fireEvent(ViewCreate)
+    }
+
+    private fun renderContactAccess(state: BaseChooseItemViewState) {
+        if (state.needPermission) requestContactAccess()
+        // Once access is granted, the items load again.
+        if (state.permissionGranted) loadItems()
+    }
+
+    // The request is tied to this fragment's disposal. Only a successful result fires
+    // ContactPermissionGranted; a refusal leads to nothing more.
+    private fun requestContactAccess() {
+        addToAutoDispose(
                 PermissionHelperImpl(requireContext(), AppEventBus.asRelay()).requestReadContacts()
                         .subscribe { result -> if (result.success) fireEvent(ContactPermissionGranted) })
-        // Once access is granted, the items load again.
-        if (state.permissionGranted) loadItems()
     }
 
     override fun onDestroyView() {
@@ -126,4 +147,7 @@
         clear()
         super.onDestroy()
     }
+
+    // The fragment's view must exist when this is called, or the !! throws.
+    private fun <T : View> viewById(id: Int): T = view!!.findViewById<T>(id)
 }
